Building a query for named trace configurations is clumsy. The only way to set a filter is to take one of the live lists and mutate it item by item. Code that already holds a set of names, tags, creators or global IDs has to clear and refill each list itself. Reusing one parameters object for a second query means emptying all four lists by hand, and it is easy to forget one. Callers should be able to replace any one filter in a single call and reset every filter at once. The existing getters must keep working exactly as they do.

The class wraps a core query-parameters object and exposes four filters: creators, global IDs, names and tags. Each getter lazily wraps the core's list in an `ObservableCoreList` and caches that wrapper in a field. The caller gets a live list back, and any change to it is probably written through to the core object. There are no setters. The only way to express a filter is to get the list and mutate it.

That works for adding one value, but it is awkward in the common cases. If an application already has a collection of tags from a UI selection, it has to write `getTags().clear()` and then `getTags().addAll(selection)`. It has to repeat that for every filter it touches. If it reuses one parameters object across several queries, it has to clear all four lists. Missing one leaves a stale filter that silently narrows the next query. Since the constructor's doc says the object starts with all four lists empty, an empty list is probably the "no restriction" state. So a forgotten stale value is a real source of wrong results, not just noise.

What I want is a replace operation per filter and one operation that resets all filters. I will keep the getters and their caching exactly as they are. Existing callers that mutate the returned lists keep the same behaviour, and the list objects they may hold on to stay valid.

For the per-filter operation I add `setCreators`, `setGlobalIds`, `setNames` and `setTags`. Each takes a `Collection` of the element type. Taking `Collection` rather than `List` lets callers pass a `Set`, which fits filters naturally: a set of tags or IDs has no meaningful order. Each setter goes through the matching getter and replaces the contents of the list it returns. I do not assign a new list to the cached field. Doing that would cut the link to the core object, and it would break anyone still holding the list from an earlier getter call. Routing through the getter also covers the case where no getter has been called yet, because the wrapper gets created on demand just as it does today.

The replacement itself lives in one private static helper, `replaceContents`, shared by the four setters. The subtle case is a caller passing a live list back to a setter. Examples are `setNames(getNames())`, or passing another parameters object's list that shares storage. If the helper cleared the target first and then read from the source, it would copy from a list it had just emptied. So the helper takes a plain `ArrayList` copy of the incoming values before it clears anything. It then adds the copy back. That needs `ArrayList` and `Collection` imported next to the existing `List` and `UUID` imports.

Null needs a decision. Rejecting it would be consistent with a strict API. But the natural reading of "no filter" is an empty list, and treating null the same way spares callers a conditional. So a null collection clears the list. I say so in each setter's javadoc, so nobody has to guess. Null elements inside a non-null collection are handed to `addAll` unchanged. Whatever `ObservableCoreList` does with them is what happens today when a caller adds a null through the getter. I do not invent a separate rule here.

For the reset I add `clearFilters()`. It empties all four lists through their getters. Going through the getters means the wrappers may be created just to be cleared, but that is cheap, and it guarantees the core lists are emptied even if some getter has never been called. That case is probably a no-op, since the core starts empty. Still, a parameters object built with `createFromInternal` might wrap a core object that already carries values, and those must be cleared too.

I considered one alternative that the constructor's comment invites: a constructor that takes the four collections up front. That only helps at creation time. It does nothing for reuse, and the setters already give the same result in a line each. The other option, swapping in a brand-new core object to reset, is also out, because `mCoreUtilityNamedTraceConfigurationQueryParameters` is final. It would also invalidate the cached wrappers.

The class javadoc currently says the parameters are used as a filter but says nothing about how to set them. I extend it with a sentence explaining that filters can be edited through the returned lists, replaced whole, or reset together. That keeps the doc accurate now that there are three ways in.

Two examples. Suppose a caller holds a set containing "Upstream" and "Isolation", and the tags list currently holds "Old". Today they must call `getTags().clear()` and then `getTags().addAll(set)` to end with the two new tags. With the change, `setTags(set)` leaves the list holding exactly "Upstream" and "Isolation", and "Old" is gone. Now suppose names hold "A" and "B" and the caller calls `setNames(getNames())`. Without the copy, the list would be cleared and then refilled from itself, ending empty. With the copy it still holds "A" and "B".

Second, after a query filtered on creator "editor1" and global ID X, calling `clearFilters()` leaves all four lists empty. The next query then carries no leftover restriction. A list fetched earlier through `getCreators()` reports size 0, because it is the same wrapper that was cleared.

Tests should pin down these cases:
- Each setter replaces contents rather than appending.
- A null argument empties the list.
- Passing the object's own list is a no-op in content.
- A list reference obtained before a setter call reflects the new contents.
- `clearFilters()` empties all four lists, including on an object from `createFromInternal` whose core lists were not empty.

It is also worth checking that the core object sees the changes, probably by reading its lists directly, since the write-through depends on `ObservableCoreList` behaving as I expect.

@@ -3,12 +3,17 @@
 import com.esri.arcgisruntime.internal.jni.CoreUtilityNamedTraceConfigurationQueryParameters;
 import com.esri.arcgisruntime.internal.util.ObservableCoreList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Represents query parameters when querying for named trace configurations. These parameters are used as a filter for
  * discovering named trace configurations from a {@link UtilityNetwork} source.
+ * <p>
+ * Each filter can be edited through the list returned by its getter, replaced as a whole with its setter, and all
+ * filters can be reset together with {@link #clearFilters()}.
  */
 public class UtilityNamedTraceConfigurationQueryParameters {
 
@@ -56,6 +61,15 @@
   }
 
   /**
+   * Replaces the list of creators to match with query results. Passing null clears the list.
+   *
+   * @param creators the creators to match with query results, or null to clear the list
+   */
+  public void setCreators(Collection<String> creators) {
+    replaceContents(getCreators(), creators);
+  }
+
+  /**
    * Gets the list of global IDs to match with query results.
    *
    * @return the list of global IDs to match with query results
@@ -66,6 +80,15 @@
     }
 
     return mGlobalIds;
+  }
+
+  /**
+   * Replaces the list of global IDs to match with query results. Passing null clears the list.
+   *
+   * @param globalIds the global IDs to match with query results, or null to clear the list
+   */
+  public void setGlobalIds(Collection<UUID> globalIds) {
+    replaceContents(getGlobalIds(), globalIds);
   }
 
   public CoreUtilityNamedTraceConfigurationQueryParameters getInternal() {
@@ -86,6 +109,15 @@
   }
 
   /**
+   * Replaces the list of names to match with query results. Passing null clears the list.
+   *
+   * @param names the names to match with query results, or null to clear the list
+   */
+  public void setNames(Collection<String> names) {
+    replaceContents(getNames(), names);
+  }
+
+  /**
    * Gets the list of tags to match with query results.
    *
    * @return a list of tags to match with query results
@@ -99,6 +131,35 @@
   }
 
   /**
+   * Replaces the list of tags to match with query results. Passing null clears the list.
+   *
+   * @param tags the tags to match with query results, or null to clear the list
+   */
+  public void setTags(Collection<String> tags) {
+    replaceContents(getTags(), tags);
+  }
+
+  /**
+   * Clears the lists of creators, global IDs, names and tags so that these parameters no longer restrict the query.
+   * Lists previously returned by the getters remain valid and become empty.
+   */
+  public void clearFilters() {
+    getCreators().clear();
+    getGlobalIds().clear();
+    getNames().clear();
+    getTags().clear();
+  }
+
+  private static <T> void replaceContents(List<T> target, Collection<? extends T> values) {
+    // copy first so that passing a list that shares storage with the target does not empty it before it is read
+    List<T> copy = values == null ? null : new ArrayList<T>(values);
+    target.clear();
+    if (copy != null) {
+      target.addAll(copy);
+    }
+  }
+
+  /**
    * Only the public constructor and createFromInternal call this, and createFromInternal never
    * passes null.
    */
